The avatar cropper cannot turn a picture. Camera photos often arrive lying on their side, so a user who wants one as an avatar gets a sideways head, because the crop screen only lets them move and zoom. The cropper should be able to turn the picture a quarter turn at a time, in either direction, and the screen can offer this through buttons. After a turn the picture must still cover the frame and keep its zoom. The clipped avatar must come out upright, as it looks on screen. A new picture starts unturned.

Today the view keeps one `Matrix`, `mMatrix`, that maps picture pixels to the screen. `fitToFrame` builds it from a plain scale and a translation. Touch handling then piles more translations and uniform scales onto it, and `keepFrameCovered` pushes it back whenever the frame would show empty space. Nothing in the class ever puts a rotation into that matrix. A caller that wants to straighten a sideways photo has nothing to call, and even a rotation added from outside through `setImageMatrix` would be thrown away. The view paints from its own `mMatrix` on every move.

The point that needs the most care is `currentScale`. It returns `values[Matrix.MSCALE_X]`. That is the zoom only while the matrix holds no rotation. For a uniform scale s turned by an angle a, the upper-left entry is s·cos a and the entry below it, `MSKEW_Y`, is s·sin a. After a quarter turn, `MSCALE_X` is zero. After a half turn it is −s. Two places depend on this value. `keepFrameCovered` divides `minScale` by it, and `clip` uses it both for the output size and for the 1/scale factor. With a zero scale, `Math.round(mFrame.width() / 0)` becomes `Integer.MAX_VALUE`, and `createBitmap` fails. So a rotation feature has to start by measuring the zoom as the length of that first column, `Math.hypot(MSCALE_X, MSKEW_Y)`. That length is s at every angle and equals the old value when there is no turn.

I keep the turn as state, in degrees (0, 90, 180 or 270), and do not just rotate the matrix and forget it. The reason is `fitToFrame`. It runs again from `onSizeChanged`, for example when the layout changes. If it ignored the turn, the picture would snap back to upright every time the view was resized. The turn is also the one thing pinch and drag can never change, so it is natural state to keep, and zoom and pan are not. `setImageBitmap` resets it to zero before fitting, so each new picture starts unturned, as the task asks.

`fitToFrame` therefore builds the matrix around the picture's centre. It moves the centre to the origin, rotates by the stored degrees, scales by the cover scale, and then moves the origin to the frame's centre. With no turn this gives exactly the old matrix. The old code scaled by s and shifted by centerX − w·s/2. The new order shifts by −w/2, scales to −w·s/2 and then adds centerX, which is the same translation. Take a 400×300 picture in a 500×500 view. The frame side is 0.8·500 = 400, so the frame is (50, 50, 450, 450) and the cover scale is max(400/400, 400/300) ≈ 1.333. In both versions the picture is drawn at about 533×400 with its left edge near −16.7 and its top at 50.

The public method turns by ±90 degrees about the frame's centre with `postRotate`. I do not refit, because the task says a turn keeps the zoom. Because the frame is a square centred on the pivot, a quarter turn about that point maps the frame onto itself. A picture that covered the frame before the turn still covers it after. I still run `keepFrameCovered` afterwards. It is cheap, and it absorbs float noise and keeps the rule in one place.

A turn can also be asked for before the view has a size, since the crop screen probably sets the bitmap from `onCreate`. In that case the frame is empty and there is nothing on screen to rotate, so the method only records the new angle. The next `fitToFrame` from `onSizeChanged` applies it. Without a bitmap the call does nothing, like the touch handler. Unlike `myInvalidate`, this method changes the matrix and calls `setImageMatrix`, so it belongs on the UI thread, and its doc comment says so.

The cover scale moves into one helper used by both `fitToFrame` and `keepFrameCovered`. That helper measures the picture as it is turned: width and height swap at 90 and 270 degrees. With the square frame the value happens to come out the same either way, max(side/w, side/h) in both cases. But the swapped sizes state the rule truthfully and do not quietly rely on the frame being square, and they cost two tiny methods.

`keepFrameCovered` needs no other change. `mapRect` on a matrix that rotates by quarter turns gives the exact screen rectangle of the turned picture, so the edge checks against `mFrame` still hold. Pinch zoom in `onTouchEvent` uses `postScale` about the finger centre, and drag uses `postTranslate` in screen space. Both compose correctly on top of a rotation and never add one, so the angle stays a clean multiple of 90.

`clip` already builds its output matrix from `mMatrix`. It translates by the frame's top-left corner and scales by 1/scale. Once the rotation is inside `mMatrix` and the scale is measured by `currentScale`, the output shows exactly what the frame shows, turned and all. That is what the task means by an upright avatar. Its comment and doc comment get one more sentence to say that the turn is carried along. The output size stays the frame side divided by the zoom, so it is still "at the picture's own resolution".

Continuing the example, I turn the 400×300 picture clockwise once. The matrix entries become roughly `MSCALE_X` 0 and `MSKEW_Y` 1.333. The old `currentScale` would give 0, and `clip(false)` would try to allocate a bitmap of about two billion pixels a side. The new measure gives 1.333, so `clip` returns round(400/1.333) = 300, a 300×300 bitmap. That matches the short side of the picture, which now lies across the frame. A half turn gives −1.333 in `MSCALE_X`. The old code would have produced a negative scale, and `keepFrameCovered` would then scale by a negative factor and turn the picture back by a half turn. The new measure still gives 1.333.

I considered a two-finger twist instead of a method. It would clash with the pinch gesture, and it would produce arbitrary angles. Arbitrary angles would make the bounding box from `mapRect` wrong for the coverage rule and give a tilted crop. Fixed quarter turns are what a sideways photo needs, and a button on the crop screen is the usual way to offer them.

Existing callers keep working unchanged. `setImageBitmap`, `clip(false)` and `myInvalidate` keep their signatures. With no turn requested, the matrix, the clip size and the clipped pixels are exactly what they are today. The only visible addition is the new public method for turning. The class comment names the new ability so the next reader knows the matrix may hold a rotation.

A test should pin down a few things. Turning four times clockwise returns `currentScale` and the shown rectangle to their starting values. After one turn, `clip` returns a square bitmap whose side is the frame side over the zoom, not a failure. A turn requested before `onSizeChanged` shows up once the view is sized. A resize after a turn keeps the turn. `setImageBitmap` starts upright again. For a non-square picture turned 90 degrees, the corner pixel of the clipped output should come from the picture's bottom-left area, not its top-left.

@@ -14,8 +14,8 @@
 
 /**
  * 头像裁剪控件：shows a picture under a square frame in the middle of the view. One finger moves
- * the picture, two fingers zoom it; it always covers the frame. clip returns the part inside the
- * frame.
+ * the picture, two fingers zoom it; rotate turns it a quarter at a time. It always covers the frame.
+ * clip returns the part inside the frame, turned as it is shown.
  */
 public class CutAvatarView extends ImageView {
 
@@ -27,6 +27,8 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
+    /** How far the picture is turned clockwise: 0, 90, 180 or 270. */
+    private int mTurnDegrees;
 
     private float mLastX, mLastY, mLastDistance;
     private boolean mTracking;
@@ -47,8 +49,27 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mTurnDegrees = 0;
         super.setImageBitmap(bitmap);
         fitToFrame();
+    }
+
+    /**
+     * 旋转：turns the picture a quarter turn about the frame's centre, keeping its zoom; it still
+     * covers the frame afterwards. Call on the UI thread. Does nothing without a picture.
+     */
+    public void rotate(boolean clockwise) {
+        if (mBitmap == null) {
+            return;
+        }
+        mTurnDegrees = (mTurnDegrees + (clockwise ? 90 : 270)) % 360;
+        if (mFrame.isEmpty()) {
+            // Not laid out yet: fitToFrame applies the turn once the view has a size.
+            return;
+        }
+        mMatrix.postRotate(clockwise ? 90 : -90, mFrame.centerX(), mFrame.centerY());
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
     }
 
     /** 重绘：may be called from any thread. */
@@ -58,7 +79,8 @@
 
     /**
      * 裁剪：the part of the picture inside the frame, at the picture's own resolution, cut to a
-     * circle when circle is true (the corners then are transparent). Null without a picture.
+     * circle when circle is true (the corners then are transparent). The result is turned as the
+     * picture is shown. Null without a picture.
      */
     public Bitmap clip(boolean circle) {
         if (mBitmap == null || mFrame.isEmpty()) {
@@ -73,7 +95,8 @@
             path.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
             canvas.clipPath(path);
         }
-        // Frame coordinates back to picture pixels.
+        // Frame coordinates back to picture pixels; mMatrix carries the turn, so the result is
+        // upright as seen on screen.
         Matrix toOut = new Matrix(mMatrix);
         toOut.postTranslate(-mFrame.left, -mFrame.top);
         toOut.postScale(1 / scale, 1 / scale);
@@ -136,22 +159,22 @@
         canvas.drawRect(mFrame, mFramePaint);
     }
 
-    /** Scales the picture to just cover the frame and centres it there. */
+    /** Turns the picture as set, scales it to just cover the frame and centres it there. */
     private void fitToFrame() {
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
-        float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
-        mMatrix.reset();
+        float scale = minScale();
+        mMatrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+        mMatrix.postRotate(mTurnDegrees);
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
-                mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+        mMatrix.postTranslate(mFrame.centerX(), mFrame.centerY());
         setImageMatrix(mMatrix);
     }
 
     /** Undoes zooming out and moving that would uncover part of the frame. */
     private void keepFrameCovered() {
-        float minScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        float minScale = minScale();
         float scale = currentScale();
         if (scale < minScale) {
             mMatrix.postScale(minScale / scale, minScale / scale, mFrame.centerX(), mFrame.centerY());
@@ -172,10 +195,24 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /** Zoom on screen; a turn moves it between the scale and skew entries, so take their length. */
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The smallest zoom at which the turned picture still covers the frame. */
+    private float minScale() {
+        return Math.max(mFrame.width() / turnedWidth(), mFrame.height() / turnedHeight());
+    }
+
+    private int turnedWidth() {
+        return mTurnDegrees % 180 == 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    private int turnedHeight() {
+        return mTurnDegrees % 180 == 0 ? mBitmap.getHeight() : mBitmap.getWidth();
     }
 
     private static float distance(MotionEvent event) {
